The bands around the item effect do not behave as the effect is told to. How fast they slide depends on the frame rate and on how many bands the position needs, and a band flashes whenever the cycle restarts. A main colour set after construction does not appear on them, and an effect moved away from the screen centre can leave far corners without bands. Bands should move in step at one steady speed everywhere, matching today's centred effect at sixty frames per second, show a new main colour straight away, and always reach every corner.

The ring animation is driven from the wrong place. Each ring's own update adds 0.25 to `spreadCounter`, and that field is shared by the whole effect. The effect's `onManagedUpdate` walks `meshList` and updates every ring, so the counter moves once per ring per frame. `pSecondsElapsed` reaches the ring and is then ignored.

That makes the speed a side effect of the ring count. An effect at (320,480) has nine rings, so the counter moves 2.25 per frame, or 135 pixels per second at sixty frames. An effect at (0,0) needs an upper bound of 35, which gives odd offsets -1 to 33, or eighteen rings, and the bands run at 4.5 per frame, twice as fast. At thirty frames per second both are halved.

There is also a visual fault at the wrap. Because the counter changes between rings, two rings in the same frame never use the same value. Take a centred effect whose frame begins with `spreadCounter` at 59.5. The rings at offsets -1, 1 and 3 see 59.75, 60 and 60.25, and then the ring at offset 5 finds the counter above 60 and resets it to 0. The ring at offset 3 has its inner edge at 125 + 90 + 60.25 = 275.25 and the ring at offset 5 has its at 125 + 150 = 275. The two lie almost exactly on top of each other for one frame, which should read as a flash if the translucent colours blend.

The colour problem has a different cause in the same method. `generateRingWith` packs `mainColor` into a local when the ring is created, and the anonymous mesh writes that captured value on every update. `setMainColor` replaces the field, but no ring looks at the field again. The item layer does call `setMainColor` on an effect it already holds, so today that call has no visible result until the meshes are rebuilt.

Position is the third case. `numberOfRings` is worked out in `initialize` for the original centre, while `setPosition` only moves the rings that exist. An effect built at (320,480) has 16 as its bound, so its last ring is at offset 15 and its outer edge lies between 605 and about 665 pixels from the centre. Moved to (0,0), the farthest corner is about 1153.8 away, and that part of the overlay has no bands at all.

I want to solve these together because they have one root: the rings hold or alter state that belongs to the effect. Once the effect owns the shift, the colour and the ring count, and a ring only turns those values into vertices, all three symptoms go away. Ring count and speed are also tied in practice. If I let `setPosition` bring in more rings while each ring still pushed the counter, moving the effect would make it run faster.

So `onManagedUpdate` on the effect advances `spreadCounter` once, by a constant speed times the elapsed seconds, before it updates any ring. I take 135 pixels per second as the constant, since that is what nine rings at sixty frames give now and a centred effect keeps its familiar pace. Effects elsewhere, such as one in a corner, become slower than they are today, which is the point of having one speed.

For the wrap I use the remainder by twice `thickness` instead of a reset to 0. The ring spacing is exactly that distance, so the pattern at 60 matches the pattern at 0 and the remainder loses no motion. With the earlier example and a sixtieth of a second, 59.5 becomes 61.75 and wraps to 1.75. Every ring uses 1.75, so offsets 3 and 5 start at 216.75 and 276.75, exactly 60 apart. A long stall is safe as well: half a second from 0 gives 67.5, which wraps to 7.5.

Dividing the increment by the number of rings would be a smaller fix, but it would still leave each ring with a slightly different shift and the wrap in the middle of the loop. Drawing all rings as one mesh would also work, yet it would change what `meshList` contains, and that field is open to the rest of the package. I keep the list and its element type and give the ring a named inner class in place of the long anonymous one.

For the colour, the effect keeps a packed float beside `mainColor`, and each ring writes it on its update. I pack it in `setMainColor` rather than asking the `Color` object every frame, so changing that object afterwards does not leak into the bands without a call, as is the case today. `initialize` goes through the same setter, and so does the overload with four floats. The new colour is in the buffers from the next update, and an effect whose updates are being ignored picks it up when they resume.

For position, one helper adds the rings that are missing for a given centre, and both the first build and `setPosition` use it. Because `numberOfRings` is an exclusive bound, continuing from it neither repeats nor skips an odd offset: going from 16 to 35 adds 17, 19 and so on up to 33, nine rings, for eighteen in total. The first build starts from -1, the innermost offset. I never take rings away when the effect moves back, since surplus ones only lie off the screen and dropping them would mean managing their buffers during a move.

The helper builds a new list and then swaps the reference. `setPosition` is probably called from the update side, but I do not want a loop over `meshList` elsewhere to fail if a move arrives while it is running. The existing null check on `meshList` stays in front of the call, so a move that arrives before `initialize` still does nothing to the rings. A centre far off the screen asks for more rings, in proportion to its distance, which I accept.

The geometry itself must not shift. The innermost ring still clamps its inner edge to the hole: at offset -1 and shift 10 the inner edge is at 125 and the outer at 135, under both forms. The closing pair can come from the same loop by wrapping the index back to angle zero, which replaces the separate block at the end. One small difference is that a ring now fills its buffer when it is created, so a ring added by a move has its shape even before its first update.

Tests should pin down a few things. One second of updates split into sixty or thirty steps should leave `spreadCounter` at the same value within rounding, for a centred and for a corner effect. After any update, neighbouring rings beyond the clamped one should sit exactly twice `thickness` apart. After `setMainColor` and one update, the colour slots should hold the new packed value, and after a move from (320,480) to (0,0) the list should hold eighteen rings, with no further growth on a second identical move.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen tinted overlay with a clear circular hole centered on a point, surrounded by
- * bands in the main color that keep sliding outward. initialize builds a fixed 640x960 background
+ * bands in the main color that keep sliding outward at a constant speed, whatever the frame rate
+ * or the number of bands. initialize builds a fixed 640x960 background
  * rectangle, a black triangle-fan disk for the hole and a set of ring strips. In each frame, draw
  * renders the disk and rings into a mask texture and the rectangle into a background texture, then
  * draws a sprite of the background through MShaderProgram, which reads the mask on texture unit 1
@@ -61,15 +62,20 @@
      */
     GLState glState;
     /**
-     * Ring strips, one per odd offset chosen in createMesh; each initialize replaces the list.
+     * Ring strips, one per odd offset, ordered from the hole outward. The list is replaced as a
+     * whole when rings are added, so a loop already walking it is not disturbed.
      */
     ArrayList<Mesh> meshList;
 
     /**
-     * Packed into ring vertices when the rings are created, so a later setMainColor shows only
-     * after the next rebuild.
+     * Color of the rings, kept so a reload can rebuild them with it.
      */
     Color mainColor;
+    /**
+     * mainColor in packed form; every ring writes it into its vertices on each update, so a new
+     * main color shows from the next update on.
+     */
+    private float mainColorValue;
 
     MShaderProgram  maskShader;
     /**
@@ -92,12 +98,21 @@
      */
     float thickness = 30f;
     /**
-     * Shared outward shift of every ring, cycling from 0 to just past 2 * thickness. Each ring's
-     * update adds 0.25, so with nine rings it moves 2.25 per frame, whatever time has elapsed.
+     * Speed of the rings in pixels per second: 2.25 pixels per frame at 60 frames per second.
+     */
+    private static final float SPREAD_SPEED = 135f;
+    /**
+     * Offset of the innermost ring, which grows out of the edge of the hole.
+     */
+    private static final int FIRST_RING_OFFSET = -1;
+    /**
+     * Shared outward shift of every ring, from 0 up to but not including 2 * thickness. Only
+     * onManagedUpdate of the effect advances it, once per update; the rings just read it.
      */
     float spreadCounter = 0;
     /**
-     * Upper bound (exclusive) for ring offsets, from getNumberOfRingsNeeded.
+     * Upper bound (exclusive) of the ring offsets built so far. It grows when setPosition moves
+     * the center to where more rings are needed, and never shrinks until the next initialize.
      */
     int numberOfRings = 0;
     /**
@@ -144,7 +159,7 @@
      * nulled.
      */
     protected void initialize(float pX, float pY, Color baseColor, Color mainColor) {
-        this.mainColor = mainColor;
+        setMainColor(mainColor);
         meshPosition.X = pX;
         meshPosition.Y = pY;
         // A fresh list, so after a reload the disposed rings are dropped instead of drawn.
@@ -159,8 +174,8 @@
         if(backgroundTexture == null) backgroundTexture = new RenderTexture(engine.getTextureManager(), (int) background.getWidth(), (int) background.getHeight(), PixelFormat.RGBA_8888);
         if(maskTexture == null) maskTexture = new RenderTexture(engine.getTextureManager(), (int) background.getWidth(), (int) background.getHeight(), PixelFormat.RGBA_8888);
 
-        // Must run before createMesh, whose ring loop reads numberOfRings.
-        numberOfRings = getNumberOfRingsNeeded(pX, pY);
+        // No rings yet: createMesh adds them from the innermost offset on.
+        numberOfRings = FIRST_RING_OFFSET;
         // A new shader per initialize; on reload, the old one is deleted before this runs.
         maskShader = new MShaderProgram();
         createMesh(pX, pY);
@@ -170,7 +185,7 @@
 
     /**
      * When false, draw puts only the hole into the mask, so no rings appear; the rings still
-     * update and advance spreadCounter.
+     * update and spreadCounter still advances.
      */
     public void setEffectEnabled(boolean enabled){
         this.effectEnabled = enabled;
@@ -201,6 +216,8 @@
         }
         if (outerMesh != null) outerMesh.setPosition(pX, pY);
         if (meshList != null) {
+            // The farthest corner may be farther away from the new center than from the old one.
+            addRingsFor(pX, pY);
             // Every ring moves to the same point, since ring vertices are relative to the center.
             for (Mesh mesh : meshList) mesh.setPosition(pX, pY);
         }
@@ -281,12 +298,13 @@
      * @param mainColor 変更する主色
      */
     public void setMainColor(Color mainColor) {
-        // Existing rings keep the color that was packed when they were built.
         this.mainColor = mainColor;
+        // The rings pick this up on their next update.
+        mainColorValue = mainColor.getABGRPackedFloat();
     }
 
     public void setMainColor(float pRed, float pGreen, float pBlue, float pAlpha) {
-        this.mainColor = new Color(pRed, pGreen, pBlue, pAlpha);
+        setMainColor(new Color(pRed, pGreen, pBlue, pAlpha));
     }
 
     @Override
@@ -297,8 +315,10 @@
     @Override
     public void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
-        // Each ring's update also advances the shared spreadCounter, so rings later in the list
-        // see a value larger by 0.25 per ring before them in the same frame.
+        // Advanced once, before any ring is updated, so all rings use the same shift in a frame.
+        // Rings are 2 * thickness apart, so the pattern repeats after that distance and taking the
+        // remainder wraps it without a jump, even after a long frame.
+        spreadCounter = (spreadCounter + (SPREAD_SPEED * pSecondsElapsed)) % (thickness * 2);
         for (Mesh mesh : meshList) {
             mesh.onUpdate(pSecondsElapsed);
         }
@@ -460,13 +480,7 @@
         VertexBufferObjectManager VBOM = Utils.getBaseGameActivity().getVertexBufferObjectManager();
 
 
-        // Java's % keeps the sign, so -1 % 2 is -1 and the -1 ring passes the check. At the screen
-        // center (320,480), numberOfRings is 16, so offsets -1, 1, 3, …, 15 give nine rings.
-        for (int z = -2; z < numberOfRings; z++) {
-            if (z % 2 == 1 || z % 2 == -1) { // draw only odd rings
-                meshList.add(generateRingWith(pX, pY, VBOM, z));
-            }
-        }
+        addRingsFor(pX, pY);
         HighPerformanceMeshVertexBufferObject innerMeshVBO =
                 new HighPerformanceMeshVertexBufferObject(VBOM, innerVertices, innerVertices.length,
                         DrawType.DYNAMIC, true, Mesh.VERTEXBUFFEROBJECTATTRIBUTES_DEFAULT);
@@ -474,8 +488,8 @@
     }
 
     /**
-     * Builds one ring as a triangle strip of alternating inner and outer rim points. The buffer
-     * starts as zeros, and drawBySine fills it on each update so the ring follows spreadCounter.
+     * Builds one ring as a triangle strip of alternating inner and outer rim points. RingMesh
+     * fills the buffer at once and again on each update, so the ring follows spreadCounter.
      * offset picks the odd multiple of thickness at which the ring sits.
      */
     private Mesh generateRingWith(float pX, float pY, VertexBufferObjectManager VBOM, final int offset) {
@@ -483,79 +497,89 @@
         // 頂点座標（the “vertex data” = positions of vertices）
         float[] outerVertices = new float[((segments * 2) + 2) * 3];
 
-        /**
-         * 周囲の明るさ
-         */
-        float colorValue = this.mainColor.getABGRPackedFloat();
-
-
-        // 頂点を4度刻みにする
-        final float coef = (float) Math.toRadians(4.0);
-
-        /*
-         * 周囲の光, ドーナツ, バームクーヘン
-         */
         HighPerformanceMeshVertexBufferObject outerMeshVBO =
                 new HighPerformanceMeshVertexBufferObject(VBOM, outerVertices, outerVertices.length, DrawType.DYNAMIC, true, Mesh.VERTEXBUFFEROBJECTATTRIBUTES_DEFAULT);
-        // 90 point pairs plus a closing pair give 182 vertices, or 546 floats.
-        Mesh mesh = new Mesh(pX, pY, (segments * 2) + 2, DrawMode.TRIANGLE_STRIP, outerMeshVBO) {
-            @Override
-            protected void onManagedUpdate(float pSecondsElapsed) {
-                super.onManagedUpdate(pSecondsElapsed);
-                // Resetting just past 2 * thickness looks seamless because rings are 2 * thickness
-                // apart: at 60, a ring sits where the next odd ring was at 0.
-                if (spreadCounter > thickness * 2) {
-                    spreadCounter = 0;
-                } else {
-                    spreadCounter += 0.25f;
-                }
-                drawBySine(pSecondsElapsed);
-                // Flags the edited buffer so the new positions reach the GPU.
-                onUpdateVertices();
+        return new RingMesh(pX, pY, offset, outerMeshVBO);
+    }
+
+    /**
+     * 周囲の光, ドーナツ, バームクーヘン
+     * <p/>
+     * One ring. It keeps only its offset; the shift and the color belong to the effect and are
+     * read again on every update.
+     */
+    private class RingMesh extends Mesh {
+        private final int offset;
+        private final HighPerformanceMeshVertexBufferObject ringVBO;
+
+        RingMesh(float pX, float pY, int offset, HighPerformanceMeshVertexBufferObject ringVBO) {
+            // 90 point pairs plus a closing pair give 182 vertices, or 546 floats.
+            super(pX, pY, (segments * 2) + 2, DrawMode.TRIANGLE_STRIP, ringVBO);
+            this.offset = offset;
+            this.ringVBO = ringVBO;
+            writeVertices();
+        }
+
+        @Override
+        protected void onManagedUpdate(float pSecondsElapsed) {
+            super.onManagedUpdate(pSecondsElapsed);
+            writeVertices();
+        }
+
+        private void writeVertices() {
+            float[] pBuff = ringVBO.getBufferData();
+            // 頂点を4度刻みにする
+            final float coef = (float) Math.toRadians(4.0);
+
+            // Distance of the inner edge beyond the hole. For offset 1 and spreadCounter 10, it is
+            // 40, which puts the inner edge at 165 and the outer edge at 195. For offset -1 and
+            // spreadCounter 0, it is -30, so the inner edge is clamped to the hole and the outer
+            // edge is there too: a zero-width ring that widens as the counter rises.
+            final float shift = spreadCounter + (thickness * offset);
+            final float innerRadius = spotLightRadius + Math.max(shift, 0f);
+            final float outerRadius = spotLightRadius + thickness + shift;
+
+            int i = 0;
+            // The last round wraps back to angle 0, so the strip ends exactly where it began.
+            for (int counter = 0; counter <= segments; counter++) {
+                final float s = (float) Math.sin((counter % segments) * coef);
+                final float c = (float) Math.cos((counter % segments) * coef);
+
+                // 頂点の座標（Vector3）
+                pBuff[(i * 3) + 0] = innerRadius * c; // x
+                pBuff[(i * 3) + 1] = innerRadius * s; // y
+                pBuff[(i * 3) + 2] = mainColorValue; // 頂点の色値
+
+                pBuff[((i + 1) * 3) + 0] = outerRadius * c;
+                pBuff[((i + 1) * 3) + 1] = outerRadius * s;
+                pBuff[((i + 1) * 3) + 2] = mainColorValue;
+                i += 2;
             }
 
-            void drawBySine(float pSecondsElapsed) {
-                float[] pBuff = outerMeshVBO.getBufferData();
-                // Distance of the inner edge beyond the hole. For offset 1 and spreadCounter 10,
-                // it is 40, which puts the inner edge at 165 and the outer edge at 195. For offset
-                // -1 and spreadCounter 0, it is -30, clamped to 0, and the outer edge is 125 + 30
-                // + 0 - 30 = 125, a zero-width ring that widens as the counter rises.
-                float ringRadius = spreadCounter + (thickness * offset);
-                if (ringRadius < 0) ringRadius = 0;
-
-                int i = 0;
-                for (int counter = 0; counter < segments; counter++) {
-                    // 1
-                    final float s = (float) Math.sin(counter * coef);
-                    final float c = (float) Math.cos(counter * coef);
-
-                    // 2: 頂点の座標（Vector3）
-                    pBuff[(i * 3) + 0] = (spotLightRadius + ringRadius) * c; // x
-                    pBuff[(i * 3) + 1] = (spotLightRadius + ringRadius) * s; // y
-                    pBuff[(i * 3) + 2] = colorValue; // 頂点の色値
-
-                    pBuff[((i + 1) * 3) + 0] = (spotLightRadius + thickness + spreadCounter + (thickness * offset)) * c;
-                    pBuff[((i + 1) * 3) + 1] = (spotLightRadius + thickness + spreadCounter + (thickness * offset)) * s;
-                    pBuff[((i + 1) * 3) + 2] = colorValue;
-                    i += 2;
-
-                }
-
-
-                // The closing pair repeats angle 0 so the strip ends where it began; it sits at i
-                // = 180, the last two vertex slots.
-                pBuff[(i * 3) + 0] = spotLightRadius + ringRadius; // x
-                pBuff[(i * 3) + 1] = 0f; // y
-                pBuff[(i * 3) + 2] = colorValue; // 頂点の色値
-
-                pBuff[((i + 1) * 3) + 0] = spotLightRadius + thickness + spreadCounter + (thickness * offset);
-                pBuff[((i + 1) * 3) + 1] = 0f;
-                pBuff[((i + 1) * 3) + 2] = colorValue;
-
+            // Flags the changed buffer so the new vertices reach the GPU.
+            onUpdateVertices();
+        }
+    }
+
+    /**
+     * Adds the rings still missing for the bands to reach every corner from the given center.
+     * Does nothing when the rings built so far are enough.
+     */
+    private void addRingsFor(float pX, float pY) {
+        int ringsNeeded = getNumberOfRingsNeeded(pX, pY);
+        if (ringsNeeded <= numberOfRings) return;
+
+        VertexBufferObjectManager VBOM = Utils.getBaseGameActivity().getVertexBufferObjectManager();
+        ArrayList<Mesh> extendedList = new ArrayList<Mesh>(meshList);
+        // Goes on from the old bound, so no offset is built twice. At the screen center (320,480),
+        // 16 are needed, so offsets -1, 1, 3, …, 15 give nine rings.
+        for (int z = numberOfRings; z < ringsNeeded; z++) {
+            if (z % 2 != 0) { // draw only odd rings
+                extendedList.add(generateRingWith(pX, pY, VBOM, z));
             }
-
-        };
-        return mesh;
+        }
+        meshList = extendedList;
+        numberOfRings = ringsNeeded;
     }
 
     private int getNumberOfRingsNeeded(float pX, float pY) {
